The change-password test has a hole in its staff login phase. It checks the wrong-password attempt only by its toast. It then reads the next started screen after the correct attempt. If the refused attempt also opened MainStaffActivity, the test would still pass, because it would read that earlier intent. The test should prove that a refused login starts nothing. It should also cover the other gaps it describes: a wrong old password leaves the session as it was, a user's successful change ends the session, and both ends of the 6–18 length rule are checked.

The test opens the change-password screen from the settings screen and drives it in two ways. For staff, it changes 123456 to staff99 and follows the intent to StaffLoginActivity. There it types the old password, expects "工号或密码错误", then types the new one, clicks, and expects `nextStarted(login)` to name MainStaffActivity. For a user, it walks through the validation messages in order, checks that a wrong old password is refused, and then makes a successful change.

The weak spot is the staff login phase. `nextStarted` comes from AccountSupport and probably wraps `shadowOf(...).getNextStartedActivity()`. In Robolectric that call takes the oldest queued intent. Suppose the attempt with 123456 wrongly went through and started MainStaffActivity, perhaps while still showing an error toast. The intent would sit in the queue. The later `nextStarted(login)` would return it and the assertion would pass. The test would then confirm the new password works while never showing that the old one stopped working, which is half of what the class comment promises. The fix is to drain and check the queue right after the refused attempt with `assertNull(shadowOf(login).getNextStartedActivity())`. Then a wrongly accepted 123456 fails at that line instead of hiding behind the later check.

Two examples. Under the present lines, if 123456 started MainStaffActivity, the run reads "工号或密码错误" for the toast and MainStaffActivity for `nextStarted`, and it passes. Under the new lines, the same behaviour fails at the `assertNull`, because the queue is not empty. If the app behaves correctly, the queue is empty after the refused attempt, and the staff99 click yields MainStaffActivity as before.

A refused login should also leave the session ended. After the change, the test already expects `ifHaveLogin` false and the UID at 0. Repeating that check after the failed login costs nothing and catches a login that half-succeeds by writing state without starting a screen.

The session checks appear several times, so I am putting them in two small private helpers. One asserts a live session for a given UID: `ifHaveLogin` read with a false default must be true, and `MeConstant.UID` read with a -1 default must equal the UID. The other asserts the ended session exactly as the staff test states it today: `ifHaveLogin` false with a true default, and the UID 0 with a -1 default. The staff test's existing two assertions become a call to the logged-out helper with the same defaults and values, so nothing is loosened and the comment above them stays true. The defaults are chosen so a missing key fails the check rather than passing it. The live-session helper needs `assertTrue`, which is a new static import.

The staff path never tests a wrong old password, although the staff change probably checks against `loginPwdStaff`, which the test sets to 123456. Before the successful change, I add an attempt with 654321. It should show "旧密码错误", start nothing, and leave the session at UID 101. That relies on `TestSupport.loggedIn("staff", 101)` storing `ifHaveLogin` true and the UID 101. That is probably so, because the existing comment says the change sets them back to false and 0. The same screen then accepts 123456 for the real change, which also shows that the refusal did not alter the stored password.

The user path has the mirror gap. After "旧密码错误" it checks that nothing was started, but not that the session survived. I add a live-session check for UID 2 there. After the successful change it checks LoginActivity and the cleared `loginPwd`, but not that the session ended, although the file header says a successful change ends the session for both roles. It gets the logged-out check too.

The validation comment promises a length rule of 6 to 18, yet only the short side is tested, with "ab12". The long side and the upper boundary are unchecked, so an off-by-one in the upper bound would pass. I add two things. "abcdefghij12345678z" is 19 characters and should give "请输入6-18位密码". "abcdefghij12345678" is exactly 18 characters; with an empty confirmation it should pass the length and symbol checks and stop at "请输入确认新密码". The lower boundary is already covered, because the six-character "ab1234" reaches "请输入确认新密码". Both new strings are plain letters and digits, so they cannot trip the symbol check by accident. The 19-character case shows length is judged before the missing confirmation, as the documented order says.

The symbol rule is tested only with a space, which the comment singles out. A check that only rejected whitespace would pass. I add "ab12@34", which is seven characters and so inside the length range, and expect "请勿输入特殊符号" as well. The comment is reworded to state that both ends of the range are allowed and that a space or an @ counts as a special symbol, so it matches what the cases pin down.

I considered asserting that the staff job number field actually holds S001 on the login screen, since a comment says it is expected to be prefilled. That would need a view id this file does not use, and I will not guess one. The test keeps relying on the login outcome, as it does today. I also leave alone whether `loginPwdStaff` is cleared after the staff change. Nothing in the file states it, and asserting it would be inventing behaviour.

Ordering matters in one place. The wrong-old-password attempt on the staff screen must come before the successful change, because after success the screen has already started StaffLoginActivity and the queue check would be muddled. Every refused old-password or login click is followed at once by its queue check, so each assertion reads only what that click produced. All messages, screens and stored values the test already expects stay exactly as they are. The new lines only add checks around them.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Change the password from MySetActivity: the old one must match; the new one works at the next login. */
@@ -52,6 +53,18 @@
         type(screen, R.id.edtPwdNewAgain, pwd2);
     }
 
+    /** The session the screens read is still open for this UID. */
+    private static void assertLoggedInAs(int uid) {
+        assertTrue(SPHelper.getBoolean("ifHaveLogin", false));
+        assertEquals(uid, SPHelper.getInt(MeConstant.UID, -1));
+    }
+
+    /** The session is ended: ifHaveLogin is false and the UID is back to 0. */
+    private static void assertLoggedOut() {
+        assertFalse(SPHelper.getBoolean("ifHaveLogin", true));
+        assertEquals(0, SPHelper.getInt(MeConstant.UID, -1));
+    }
+
     @Test
     public void staffChangesPasswordThenLogsInWithTheNewOne() throws Exception {
         // Staff state also needs jobNumber and loginPwdStaff; the old password typed below matches
@@ -60,19 +73,28 @@
         SPHelper.applyString("jobNumber", "S001");
         SPHelper.applyString("loginPwdStaff", "123456");
         ChangePwdActivity screen = openFromSettings();
+        // A wrong old password is refused: nothing is started and the staff session stays as it was.
+        fill(screen, "654321", "staff99", "staff99");
+        assertEquals("旧密码错误", toastAfterClick(screen, R.id.btnSure));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertLoggedInAs(101);
+
         fill(screen, "123456", "staff99", "staff99");
         assertEquals("密码修改成功，请重新登录", toastAfterClick(screen, R.id.btnSure));
         Intent next = nextStarted(screen);
         assertEquals(StaffLoginActivity.class.getName(), next.getComponent().getClassName());
         // After the change the session is ended: ifHaveLogin is false and the UID is back to 0.
-        assertFalse(SPHelper.getBoolean("ifHaveLogin", true));
-        assertEquals(0, SPHelper.getInt(MeConstant.UID, -1));
+        assertLoggedOut();
 
         // S001 is never typed on this screen, so the job number is expected to be prefilled; only
         // the password decides the outcome.
         StaffLoginActivity login = Robolectric.buildActivity(StaffLoginActivity.class, next).setup().get();
         type(login, R.id.edtPwd, "123456");
         assertEquals("工号或密码错误", toastAfterClick(login, R.id.btnLogin));
+        // The refused attempt must start nothing; otherwise the check below would read its intent,
+        // since the oldest queued one comes out first, and pass even if 123456 still worked.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
         type(login, R.id.edtPwd, "staff99");
         TestSupport.click(login.findViewById(R.id.btnLogin));
         assertEquals(MainStaffActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -83,14 +105,22 @@
         TestSupport.loggedIn("user", 2);
         ChangePwdActivity screen = openFromSettings();
         // The checks run in a fixed order and each click shows one message: old password present,
-        // new password present, length 6 to 18, no special symbols (a space counts), confirmation
-        // present, confirmation equal, then old password correct.
+        // new password present, length 6 to 18 with both ends allowed, no special symbols (a space
+        // or an @ counts), confirmation present, confirmation equal, then old password correct.
         assertEquals("请输入旧密码", toastAfterClick(screen, R.id.btnSure));
         fill(screen, "abc123", "", "");
         assertEquals("请输入新密码", toastAfterClick(screen, R.id.btnSure));
         fill(screen, "abc123", "ab12", "");
         assertEquals("请输入6-18位密码", toastAfterClick(screen, R.id.btnSure));
+        // 19 characters is one past the upper bound and is refused for its length.
+        fill(screen, "abc123", "abcdefghij12345678z", "");
+        assertEquals("请输入6-18位密码", toastAfterClick(screen, R.id.btnSure));
+        // Exactly 18 characters passes the length check and stops at the missing confirmation.
+        fill(screen, "abc123", "abcdefghij12345678", "");
+        assertEquals("请输入确认新密码", toastAfterClick(screen, R.id.btnSure));
         fill(screen, "abc123", "ab12 34", "");
+        assertEquals("请勿输入特殊符号", toastAfterClick(screen, R.id.btnSure));
+        fill(screen, "abc123", "ab12@34", "");
         assertEquals("请勿输入特殊符号", toastAfterClick(screen, R.id.btnSure));
         fill(screen, "abc123", "ab1234", "");
         assertEquals("请输入确认新密码", toastAfterClick(screen, R.id.btnSure));
@@ -100,10 +130,14 @@
         // abc123 is this user's current password, so abc999 is refused and no screen is started.
         assertEquals("旧密码错误", toastAfterClick(screen, R.id.btnSure));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused change leaves the user's session open.
+        assertLoggedInAs(2);
 
         fill(screen, "abc123", "ab1234", "ab1234");
         assertEquals("密码修改成功，请重新登录", toastAfterClick(screen, R.id.btnSure));
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // As for staff, the successful change ends the session.
+        assertLoggedOut();
         // The saved password under loginPwd is cleared to an empty string, so the old password is
         // not prefilled at the next login.
         assertEquals("", SPHelper.getString("loginPwd", "x"));
